The home row of nearby shop goods always shows every item the server sends, one column per item. The row's width grows with the count, so a long response makes a very wide strip that is mostly off screen. The page hosting this fragment has no way to say "show at most N goods."

Hosts should be able to set that maximum when they create the fragment, and change it later without a new request. A new limit should take effect on the goods already received. The setting should survive the fragment being recreated. With no limit set, the row must look exactly as it does today.

Today, when the response has State 1 and a non-empty Body, onSuccess hands the whole Body straight to setGridView. The javadoc on setGridView describes the layout: one row, one column per item, sized in dp scaled by density. Its worked example is 3 items at density 2.0, giving a grid width of 3 × 174 × 2 = 1044 px and 3 columns. The width is linear in the item count and nothing bounds that count. With 12 goods at density 2.0 the grid is 12 × 174 × 2 = 4176 px wide with 12 columns. The fragment cannot ask for fewer, and neither can the page that hosts it. So the missing piece is an option that caps how many goods the row shows.

The natural carrier for such an option in an Android fragment is its arguments bundle. Arguments are kept by the framework and handed back when the fragment is recreated. A plain constructor parameter or a setter called only before attaching would be lost on recreation. I add a public key, ARG_MAX_COUNT, so hosts can fill their own bundle. I also add a static factory, newInstance(int maxCount), so the usual case is one call. onCreate already exists and runs before onCreateView. It reads the value with getInt and a default of 0, and only when getArguments() is not null. A fragment built with the bare constructor therefore keeps maxCount at 0.

I treat zero or any negative number as "no limit". That makes the default exactly today's behaviour, with no extra flag to track. It also means a host that passes 0 by mistake gets the full row, not an empty strip. An empty strip would be the worse failure, because the State 1 branch shows the page whenever the Body is non-empty.

The cap itself sits in a small helper, limitGoods. It returns the list untouched when maxCount is zero or less, or when the list already fits (goods.size() <= maxCount). Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy instead of returning the sublist view for two reasons. The list ends up held by the adapters, and a subList view is tied to its backing list: any structural change to the full Body would make later reads through the view fail. A copy of at most maxCount references is cheap and removes that coupling.

Where the cap is applied matters. I apply it in onSuccess, at the call into setGridView, rather than inside setGridView. setGridView then stays a pure "lay out this list" routine, and the list it receives is exactly what the grid shows. A comment inside setGridView says that list is also handed to the field adapter so item clicks resolve against the same data. That stays true, since the capped list is the one passed in. The click handler probably indexes that field adapter's list by position. Positions run from 0 to at most maxCount − 1, all inside the capped list, so no index can run past it.

The empty-body check stays on the full Body: dataPackage.Body.size() != 0 is tested before any capping. With a positive maxCount, a non-empty Body always yields a non-empty capped list, because limitGoods keeps at least min(size, maxCount) items. The page shows and hides under the same conditions as now. Responses with any other State still leave everything alone, and failures are still only logged.

The second half of the option is changing the limit at runtime. A host might want to show more goods after some user action without another round trip. For that the fragment keeps the last State 1 Body in a new field, allGoods. It is assigned inside the State 1 branch, after the existing getActivity() check, and it holds the uncapped list. It is stored even when the Body is empty, so a later limit change knows there is nothing to lay out.

The public setMaxCount(int) updates maxCount. It also writes the new value into the arguments bundle when one exists. Mutating the contents of an existing bundle is allowed at any point in the fragment's life. Calling setArguments on a fragment that is already added is not always allowed, so I only write into a bundle that is already there. If no bundle was ever set, the new value lives only in the field until the fragment is recreated. The doc comment says so.

setMaxCount then lays the row out again from allGoods, through the same limitGoods and setGridView path. It skips that step when there are no goods yet, when the last body was empty, when the grid view has not been created, or when the fragment has no activity. setGridView asks the activity for display metrics, so it must not run detached. In all those cases the new limit simply applies to the next response. Because the relayout goes through setGridView, the grid's width, column count and both adapters are updated together.

Two examples, at density 2.0. A fragment created with the bare constructor receives 12 goods. Now and afterwards it shows 12 columns in a 4176 px grid, because maxCount is 0. A fragment created through newInstance(6) receives the same 12 goods. It now shows 6 columns in a 2088 px grid, built from the first six items in server order. A tap on the last column resolves to index 5 of the capped list. If the host later calls setMaxCount(0), the row is rebuilt from allGoods to the full 12 columns without a request. If the host calls setMaxCount(20) instead, the row is unchanged, because 12 already fits.

The request itself is not touched. The interface and method names, the JSON-encoded device id and the conditional passport id go out as before. The limit is purely a display choice made on the client, so no server contract or stored format moves. Asking the server for fewer items would need a parameter I have no evidence it supports.

Comments have to keep up. The header comment says a non-empty body fills the grid. I extend it to mention the cap, where the value comes from, the runtime setter and the meaning of zero or less. The setGridView javadoc gains a sentence that its input is already capped, so the width grows with at most that many items. The existing example figures stay correct as written.

A test should pin down several things. The default with no arguments shows every item. newInstance(n) with n smaller than the body size shows exactly the first n items, in order, with n columns. A cap at or above the body size changes nothing. Zero and negative values mean no limit. setMaxCount after a response rebuilds the row from the stored goods, and before any response it only affects the next one. A click at the last visible position resolves to the matching goods id in the capped list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the shop's nearby goods from the HTTP API and shows them in a grid laid out as a single
  * horizontal row. The request carries the interface and method names, the device id and, when
- * logged in, the user's passport id. If the response has State 1, a non-empty body fills the grid
- * and shows the page, and an empty body hides it. Tapping the header opens MyStoreHomeActivity.
+ * logged in, the user's passport id. If the response has State 1, a non-empty body fills the grid,
+ * cut to at most the maximum count when one is set, and shows the page, and an empty body hides it.
+ * The maximum count comes from the fragment arguments (see newInstance) and can be changed later
+ * with setMaxCount, which lays the row out again from the last received goods. A count of zero or
+ * less means no limit, which is also the default. Tapping the header opens MyStoreHomeActivity.
  * Tapping an item opens MyStoreLocalGoodsDetailsActivity with type 1 and the goods id.
  * onCreateView runs find, initGridView and loadData in that order, so the views and adapter exist
  * before the response arrives.
@@ -47,11 +50,33 @@
 	private GoodsListAdapter adapter;
 	private static final String TAG = "HomeEightFragment";
 	private MyGridView gridview;
+	/** Fragment argument holding the largest number of goods shown in the row; zero or less shows all. */
+	public static final String ARG_MAX_COUNT = "max_count";
+	// Largest number of goods shown in the row; zero or less means no limit.
+	private int maxCount = 0;
+	// The last body received with State 1, before capping, so a new limit can be applied without reloading.
+	private List<SaleInfo> allGoods;
+
+	/**
+	 * Creates the fragment with a limit on how many goods the row shows. A count of zero or less
+	 * shows every item the server returns.
+	 */
+	public static HomeEightFragment newInstance(int maxCount) {
+		HomeEightFragment fragment = new HomeEightFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("RightFragment--->onCreate");
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxCount = args.getInt(ARG_MAX_COUNT, 0);
+		}
 	}
 
 	@Override
@@ -72,9 +97,28 @@
 	}
 
 	/**
+	 * Changes how many goods the row shows; zero or less shows all. When goods have already been
+	 * received and the view exists, the row is laid out again at once from those goods; otherwise
+	 * the limit applies to the next response. The value is also written into the arguments, when
+	 * there are any, so it survives the fragment being recreated.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_COUNT, count);
+		}
+		if (allGoods == null || allGoods.size() == 0 || gridview == null || getActivity() == null) {
+			return;
+		}
+		setGridView(limitGoods(allGoods));
+	}
+
+	/**
 	 * Sizes the grid as one row with one column per item, in dp scaled by screen density. Example:
 	 * 3 items at density 2.0 give a grid width of 3 × 174 × 2 = 1044 px, a column width of 170 × 2
-	 * = 340 px and 3 columns.
+	 * = 340 px and 3 columns. The list passed in is already cut to the maximum count, so the width
+	 * grows with at most that many items.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setGridView(List<SaleInfo> mList) {
@@ -102,6 +146,17 @@
 		adapter.changeList(mList, 0);
 	}
 
+	/**
+	 * Returns the goods the row should show: the whole list when there is no limit or the list
+	 * already fits, otherwise a copy of its first maxCount items.
+	 */
+	private List<SaleInfo> limitGoods(List<SaleInfo> goods) {
+		if (maxCount <= 0 || goods.size() <= maxCount) {
+			return goods;
+		}
+		return new ArrayList<SaleInfo>(goods.subList(0, maxCount));
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.ShopAbout_1");
@@ -136,8 +191,10 @@
 				}
 				// Any other state leaves the grid and the page visibility as they were.
 				if (dataPackage.State == 1) {
+					// Keep the whole body so a later setMaxCount can lay the row out again.
+					allGoods = dataPackage.Body;
 					if (dataPackage.Body.size() != 0) {
-						setGridView(dataPackage.Body);
+						setGridView(limitGoods(dataPackage.Body));
 						home_eight_ll_page.setVisibility(View.VISIBLE);
 					}else {
 						home_eight_ll_page.setVisibility(View.GONE);
